Liking or unliking a business show puts up the loading indicator, and the row only changes once the server has answered, so on a slow connection a single tap holds up the whole list. Please add an option, off by default, that shows the new state on the row straight away, without the indicator, and restores the row if the request fails. Server and error messages should still appear. With the option on, a repeated tap on a show whose request is unanswered should be ignored, and a failure arriving after a refresh must not alter the new rows.

Both like and unLike follow the same sequence today. They call view.showLoading(), send the request, and only in onNext, when result.isSuccess() is true, do they call view.changeLike with the new state and the position. The message and view.hideLoading() come after that. The row therefore cannot change sooner than the network allows, however certain the outcome is.

For an action as small as a like, that is a heavy way to give feedback. The request nearly always has one expected outcome, and the presenter already knows at the moment of the tap which state the row should take: false for unLike, true for like. Nothing has to come back from the server before that state can be drawn. The answer is only needed to confirm it or to refuse it.

The view already offers what I need. changeLike takes a boolean and a position, so the same call that marks a row can also put it back with the opposite boolean. That lets me keep the whole feature inside the presenter, with no new method on BusinessShowView and nothing for other implementers of it to add.

I make it an option and leave it off. BusinessShowFragment creates the presenter with an empty constructor, and that has to keep compiling and behaving as it does now, so a setter suits better than a constructor argument. Until somebody calls setInstantLike(true), every tap still shows the indicator, waits, changes the row on success, shows the message and hides the indicator, in that order.

Taking away the indicator has a side effect. I expect it discourages a second tap while a request is running, though how firmly it blocks input depends on the view. Without it, a user can tap like and then unlike on the same row within a moment, and two opposite requests may reach the server in either order. The row could then end up showing something the server does not hold.

I deal with that by remembering the ids of shows with an unanswered instant request. A tap for an id that is already in the set returns before the row is touched and before anything is sent. Queueing the second tap would be more elaborate and would need a rule for what to do when the first one fails. Ignoring it is predictable, and it affects only that one show, so other rows stay free to be tapped.

The other danger is the position. It is an index into the rows as they stood when the user tapped. A refresh calls view.clearData() and starts again from page 1, so a failure arriving later would put back whatever row now sits at that index, or reach into a list that is still empty. Loading a further page is harmless by comparison, because it should only append and leave earlier positions alone.

A counter that goes up on each refresh settles this. Each request notes the value when it starts, and a failure puts the row back only if the value is still the same. Skipping it otherwise is right, because the refreshed rows come from the server, and a refused like should not have altered what the server reports. I considered cancelling outstanding likes on refresh, the way loadDisposable is cancelled for pages, but then the user would never see the error message.

Take show "42" at position 3, not yet liked, and a request the server refuses. Under the present code the indicator appears, the row never changes, the server's message is shown and the indicator goes. With the option on, changeLike(true, 3) runs immediately, and when the refusal arrives changeLike(false, 3) runs, followed by the same message. If a refresh has happened in between, the counter has moved from 0 to 1, the second changeLike is skipped, and only the message appears.

If the same request succeeds, the present code calls changeLike(true, 3) when the answer arrives. With the option on, that call has already happened, so success must not repeat it. This matters because the fragment may well adjust a like count inside changeLike, and calling it twice would count the tap twice. That same possibility makes the fragment's handling of a reversed call worth checking before the option is switched on there.

Success and failure need the same treatment in both methods, so I put the start and the end of a request into two private helpers. The direction is a parameter, which means the reversal is simply the negated value and cannot be written the wrong way round in one of the two methods. onError goes through the same end step with success set to false and the text from ErrorHandler, so a network failure and a refusal by the server restore the row alike.

Each request reads the option once, at the start. If it were read again at the end, switching it halfway could leave an indicator showing or an id stuck in the set. The set and the counter need no locking: answers are delivered through AndroidSchedulers.mainThread(), and taps and refreshes should come from the main thread as well.

One gap remains that I accept. If a refresh reads its page just before a like reaches the server, the fresh row can show the old state although the like succeeds. Correcting it would mean finding the show in the new rows by id, which the view does not offer through changeLike, and the next refresh puts it right.

Tests with a fake view should pin down the order of calls in both modes. With the option off, the sequence is showLoading, changeLike on success only, showMsg, hideLoading. With it on, changeLike comes first, neither indicator call happens, a refusal and an error each reverse the row exactly once, a second tap before the answer sends nothing, a tap after the answer is accepted again, and a failure after a refresh shows its message without touching a row. Each case is worth running for like and unLike both, since they differ only in the boolean they pass and the LuckPetsApi method they call.

@@ -4,6 +4,8 @@
  * state is index, the next page number starting at 1, together with pageSize. A refresh resets
  * index, empties the view and cancels the previous page request through loadDisposable. attachView
  * must set the view before any load or like call, since every callback goes through that field.
+ * Likes wait for the server by default; with instantLike on, the row changes at once and is put
+ * back if the request fails.
  */
 package com.evlavik.luckpets.ui.news.businessshow;
 
@@ -14,6 +16,9 @@
 import com.evlavik.luckpets.ui.base.BaseView;
 import com.evlavik.luckpets.utils.ErrorHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +35,27 @@
      * Handle of the latest page request, kept so a refresh can cancel a request still in flight.
      */
     Disposable loadDisposable;
+    /**
+     * When true, a tapped row changes before the server answers and is put back on failure.
+     */
+    boolean instantLike = false;
+    /**
+     * Ids of the shows whose instant like or unlike is still unanswered.
+     */
+    Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Goes up with every refresh, so a late answer can tell that its position is out of date.
+     */
+    int listVersion = 0;
+
+    /**
+     * Chooses how later like and unLike calls behave. Off by default: the loading indicator is
+     * shown and the row changes on success. When on, the row changes at once without the
+     * indicator, and a repeated call for a show still waiting for its answer is ignored.
+     */
+    public void setInstantLike(boolean instantLike) {
+        this.instantLike = instantLike;
+    }
 
     @Override
     protected void attachView(BaseView view) {
@@ -44,6 +70,8 @@
                 loadDisposable.dispose();
             }
             index = 1;
+            // The rows are about to go, so positions taken before this no longer hold.
+            listVersion++;
             view.clearData();
         }
         LuckPetsApi.getBusinessShow(index,pageSize)
@@ -103,7 +131,12 @@
      * can find the clicked row.
      */
     public void unLike(String showId, int position){
-        view.showLoading();
+        // Taken now, since the option may be switched or the list refreshed before the answer.
+        boolean instant = instantLike;
+        int version = listVersion;
+        if (!beginLike(showId, position, false, instant)) {
+            return;
+        }
         LuckPetsApi.unLikeBusinessShow(showId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,19 +148,14 @@
 
                     @Override
                     public void onNext(HttpResult result) {
-                        if(result.isSuccess()){
-                            // Only a successful result flips the row; the server's message is
-                            // shown either way and the loading indicator is hidden.
-                            view.changeLike(false,position);
-                        }
-                        view.showMsg(result.getMessage());
-                        view.hideLoading();
+                        endLike(showId, position, false, instant, version,
+                                result.isSuccess(), result.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showMsg(ErrorHandler.getMessage(e.getMessage()));
-                        view.hideLoading();
+                        endLike(showId, position, false, instant, version,
+                                false, ErrorHandler.getMessage(e.getMessage()));
                     }
 
                     @Override
@@ -138,10 +166,55 @@
     }
 
     /**
-     * Mirror of unLike: on success the row is marked liked through changeLike(true, position).
+     * Opens a like (like is true) or unlike request on the view. Returns false, with nothing
+     * changed, when an instant request for showId is still unanswered.
+     */
+    private boolean beginLike(String showId, int position, boolean like, boolean instant) {
+        if (!instant) {
+            view.showLoading();
+            return true;
+        }
+        if (!pendingLikes.add(showId)) {
+            return false;
+        }
+        view.changeLike(like, position);
+        return true;
+    }
+
+    /**
+     * Closes a request opened by beginLike; version is the listVersion it started with. The
+     * message is shown whether or not the request succeeded.
+     */
+    private void endLike(String showId, int position, boolean like, boolean instant, int version,
+                         boolean success, String message) {
+        if (instant) {
+            pendingLikes.remove(showId);
+            // The row already shows the new state, so only a failure touches it again, and only
+            // while position still refers to the same list.
+            if (!success && version == listVersion) {
+                view.changeLike(!like, position);
+            }
+            view.showMsg(message);
+        } else {
+            // Only a successful result flips the row.
+            if (success) {
+                view.changeLike(like, position);
+            }
+            view.showMsg(message);
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Mirror of unLike: the row is marked liked through changeLike(true, position), on success
+     * or, with instantLike on, right away.
      */
     public void like(String showId, int position){
-        view.showLoading();
+        boolean instant = instantLike;
+        int version = listVersion;
+        if (!beginLike(showId, position, true, instant)) {
+            return;
+        }
         LuckPetsApi.likeBusinessShow(showId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,17 +226,14 @@
 
                     @Override
                     public void onNext(HttpResult result) {
-                        if(result.isSuccess()){
-                            view.changeLike(true,position);
-                        }
-                        view.showMsg(result.getMessage());
-                        view.hideLoading();
+                        endLike(showId, position, true, instant, version,
+                                result.isSuccess(), result.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showMsg(ErrorHandler.getMessage(e.getMessage()));
-                        view.hideLoading();
+                        endLike(showId, position, true, instant, version,
+                                false, ErrorHandler.getMessage(e.getMessage()));
                     }
 
                     @Override
